An event whose title is empty or only whitespace still gets a title text in its row, so a blank line probably sits above the time. Such a row should show just its time in the text column. Rows with a real title must look as they do now.

The column reads event.title and hands it straight to AppText.title, whatever it contains. With a title of "" or "   " the call still happens, so the row gets a text element with nothing readable in it. An empty text probably still takes up the height of one line, which would leave a gap above the time and make the row look broken. The cause is simply that nothing checks the title before it is drawn.

I want to leave the title text out in that case. A placeholder such as "Untitled" would be the other option, but it needs a translated string and a product decision about wording, and nothing here provides either. The time still identifies the row, so omitting the title is the smaller and safer choice. I test with isNotBlank() rather than isNotEmpty(), because a title made of spaces looks the same to the user as an empty one. The title itself is not trimmed, so "  Standup" is passed on exactly as stored.

A title can change between two runs of this function, for example from "" to "Standup", so the call becomes conditional within a composition. I therefore give each branch its own Z call with a distinct key, closed by s(false), including the branch that draws nothing. This is the pairing the function probably needs so that the composer can tell the two cases apart. The time that follows is formatted and drawn in both cases. The header comment says the column holds the title and the time, which is no longer always true, so it has to mention the blank case.

For "Standup", AppText.title receives the same arguments before and after. For "" or "   ", it is called today and will not be called any more. A title holding only a zero-width space does not count as blank and is still drawn, which I accept. A test should pin down the empty title, the whitespace title, a normal title, and a switch from blank to normal on the same row.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable event row: a check indicator, then a row holding a date badge and a column
- * with the event title and its formatted time. isSelected picks the text colors and is also
- * captured in the click callback, so a change to it or to onItemClick rebuilds that callback. The
- * row and the column are each set up through the same sequence of composer calls, and the two
- * closing s(true) calls at the end follow those two setups.
+ * with the event title and its formatted time. An event whose title is blank gets no title text,
+ * so its column holds the time alone. isSelected picks the text colors and is also captured in the
+ * click callback, so a change to it or to onItemClick rebuilds that callback. The row and the
+ * column are each set up through the same sequence of composer calls, and the two closing s(true)
+ * calls at the end follow those two setups.
  */
 package app.payment.auth
 
@@ -126,7 +127,16 @@
             }
             val title = event.title
             val formatArgs = arrayOfNulls<Any>(1)
-            AppText.title(null, title, titleColor, false, false, false, 0, composerImpl, 0, 121)
+            // A blank title is left out, so that no empty line is drawn above the time. Each branch
+            // has its own key, because the title may change between blank and non-blank.
+            if (title.isNotBlank()) {
+                composerImpl.Z(335752219)
+                AppText.title(null, title, titleColor, false, false, false, 0, composerImpl, 0, 121)
+                composerImpl.s(false)
+            } else {
+                composerImpl.Z(335756871)
+                composerImpl.s(false)
+            }
             val timeTemplate = StringsHolder.timeTemplate.value as I9.K_2
             val time = event.time
             // The time is formatted with HOUR_MINUTE and placed into timeTemplate as its only
